The recommended-channel list always puts its check mark on the first row, and the single-item layout always shows it. Screens that use this adapter react to the user picking a channel, but they cannot move the mark to the row that was picked, and they cannot clear it. The adapter should let a caller choose which row carries the mark, read that choice back, or show no mark at all. Moving the mark should not reload the row covers. With no selection made, it should look exactly as it does now.

Today the check mark is fixed in each holder's bind. SingleChannelViewHolder sets checkMark to VISIBLE on every bind. DoubleChannelViewHolder and DefaultChannelViewHolder test `position == 0` and make their mark VISIBLE for that row and INVISIBLE for the others. Nothing outside bind can change that, so the mark is really a "first row" marker and not a selection marker.

The adapter's clicks already go to outside listeners. Two of them, ChannelTabSelectListener and MediaTopSelectListener, implement OnItemClickListener and are probably used to switch the shown channel. After such a click the list still marks row 0, whichever channel is now active. That gap belongs to this adapter's own job of drawing the recommended channels, so the fix goes here.

I want one piece of state in the adapter: selectedPosition, starting at 0. Each holder decides its mark visibility from that field instead of from a literal 0. Because it starts at 0, every existing screen keeps the current look without touching any caller. That includes the single layout, whose only row sits at position 0.

Each holder names its mark differently: checkMark in the single and double holders, firstMark in the default one. So I give RecommendViewHolder an abstract bindCheckMark(int position) and a small shared helper that takes the ImageView and applies the rule. The rule is VISIBLE when position equals selectedPosition and INVISIBLE otherwise, the same hidden state the double and default layouts already use, so rows keep their size. Each concrete holder overrides bindCheckMark with its own field, and its bind calls bindCheckMark(position) where the inline visibility code stood. I keep the field names as they are, because the load listeners take these holders by their concrete types and probably read those fields.

Then I need a way to change the selection: setSelectedPosition(int) and getSelectedPosition(). The simplest version would store the value and call notifyDataSetChanged, like setList does. That would rebind every row. For the single and double holders, every bind calls cover.loadImage, so moving a check mark would reload every cover. Instead, setSelectedPosition notifies only the old row and the new row, using notifyItemChanged with a private payload object, PAYLOAD_SELECTION. A matching onBindViewHolder(holder, position, payloads) override checks whether every payload is that marker. If so, it casts to RecommendViewHolder and calls only bindCheckMark. Text, cover and click listener stay as bound. If there are no payloads, or any other payload, it falls through to the existing two-argument onBindViewHolder, so full binds behave as before. The cast is safe for the same reason the existing one is: onCreateViewHolder only makes the three RecommendViewHolder subclasses.

If the RecyclerView's item animator does not reuse the holder for a payload update, the framework does a full bind with empty payloads. That path also reads selectedPosition through bindCheckMark, so the result is right either way, just less cheap.

Within setSelectedPosition, there is nothing to do if the value has not changed. Otherwise I remember the old value, store the new one, and notify each of the two positions only if it lies in 0 to getItemCount() − 1. Using getItemCount() instead of list.size() keeps this safe before setList has been called, when list is null and the count is 0.

Clearing should be possible. Any negative value, conventionally −1, makes no row match. In that case the single layout also hides its mark, which is the one place where the single holder can now differ from today, and only when a caller asks for it.

setList needs one more rule. If the new list is shorter than the stored selection, the old index would point past the end and no row would carry the mark, which is likely not what the caller meant. So setList resets selectedPosition to 0 when it is at or beyond the new item count, before the existing notifyDataSetChanged. A cleared selection (negative) stays cleared. A selection still inside the new list is kept, since a caller may refresh data without wanting the mark to jump. With an empty list the count is 0, so a non-negative selection resets to 0. That is harmless because no row is bound.

A worked example: a list of three channels uses the default layout. Today rows 0, 1 and 2 show the mark as VISIBLE, INVISIBLE, INVISIBLE, and nothing can change that. With the new lines, a caller's click listener calls setSelectedPosition(2). The adapter notifies rows 0 and 2 with the selection payload. Row 0's firstMark becomes INVISIBLE and row 2's becomes VISIBLE, while row 1 is untouched and no loadImage runs. A later getSelectedPosition() returns 2.

A second example: with the selection at 2, the caller calls setList with two channels. Since 2 ≥ 2, the selection resets to 0. Every row switches to the double layout, and row 0 is marked, the same as today's output for a two-item list. If instead the caller had called setSelectedPosition(-1) before setList, the selection would stay −1 and neither double row would show a mark.

Several comments in the file describe the old rule and become false. The top comment should mention the selection. The single holder's comment says the layout "always shows the check mark". The double holder says "Only the first row shows the check mark". I rewrite each to describe the selected-row rule. The single holder's remark about CoverLoadListener is kept as it stands.

The Kotlin callers keep working unchanged. They construct the adapter, call setList, and pass a one-argument lambda to setOnItemClickListener, and none of those signatures change. The static getContext and getListener accessors used by the click listener classes are untouched. I deliberately do not make a click move the selection automatically. Click handling lives in the separate listener classes, and some of those start activities, where marking the row may not be wanted. Leaving the call to setSelectedPosition with the caller keeps the current click behaviour identical.

A test should cover these cases:
- A fresh adapter reports selection 0 and marks row 0 in double and default layouts and the single row in the single layout.
- setSelectedPosition(1) on a three-item list leaves row 1 alone as the only VISIBLE mark.
- A payload-only rebind does not call loadImage.
- setSelectedPosition(-1) hides every mark, including the single layout's.
- Shrinking the list below the selection through setList resets it to 0, while a negative selection survives setList.

@@ -5,6 +5,8 @@
  * MediaSubscripChannelModel and attaches a per-position click listener and an image-load listener.
  * The click callback is kept in listener, set through either setOnItemClickListener overload and
  * exposed through getListener.
+ * The check mark follows the selected position (0 until setSelectedPosition is called); a negative
+ * selection shows no mark. Moving the selection only rebinds the marks of the two affected rows.
  */
 package app.home.adapter;
 
@@ -38,6 +40,16 @@
     public final int TYPE_SINGLE = 0;
     public final int TYPE_DOUBLE = 1;
     public final int TYPE_DEFAULT = 2;
+
+    /**
+     * Payload for rows whose only change is the check mark, so their covers are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row that shows the check mark. Starts at the first row; a negative value marks no row.
+     */
+    private int selectedPosition = 0;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -85,6 +97,24 @@
         ((BaseBindViewHolder<MediaSubscripChannelModel>) holder).bind(model, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every pending change is a selection move, only the check mark is updated; text,
+        // cover and click listener stay as they were bound. Anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((RecommendViewHolder) holder).bindCheckMark(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,9 +130,36 @@
 
     public void setList(List<MediaSubscripChannelModel> list) {
         this.list = list;
+        // A selection past the end of the new list falls back to the first row; a selection that
+        // still fits, or a cleared (negative) one, is kept.
+        if (selectedPosition >= getItemCount())
+            selectedPosition = 0;
         // Redraws all rows, which also picks a new layout for each row when the size moves between
         // 1, 2 and 3 or more.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that shows the check mark, or a negative value when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row. Pass -1 to show no mark. Only the previously and the
+     * newly selected rows are redrawn, and their covers are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (old >= 0 && old < count)
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (position >= 0 && position < count)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -136,6 +193,19 @@
         public RecommendViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows this row's check mark when position is the adapter's selected position and hides
+         * it otherwise.
+         */
+        public abstract void bindCheckMark(int position);
+
+        /**
+         * Hidden marks are INVISIBLE, so the row keeps its size whichever row is selected.
+         */
+        protected void bindMark(ImageView mark, int position) {
+            mark.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     class SingleChannelViewHolder extends RecommendViewHolder {
@@ -154,11 +224,12 @@
 
         @Override
         public void bind(MediaSubscripChannelModel model, int position) {
-            // The single layout always shows the check mark. The label fills the subscribe_number
+            // The only row shows the check mark while it is selected, which it is unless the
+            // selection has been cleared. The label fills the subscribe_number
             // template with the sub-list size, so 3 entries pass "3". A zero count hides the label
             // but keeps its space, and CoverLoadListener later sets its visibility again from the
             // image result.
-            checkMark.setVisibility(View.VISIBLE);
+            bindCheckMark(position);
             List<?> all = model.getSubList();
             String template = context.getString(R.string.subscribe_number);
             number.setText(String.format(template, all.size() == 0 ? "0" : "" + all.size()));
@@ -166,6 +237,11 @@
 
             cover.loadImage(model.getCover_url(), new CoverLoadListener(this));
             rootView.setOnClickListener(new SubscribeClickListener2(this, position));
+        }
+
+        @Override
+        public void bindCheckMark(int position) {
+            bindMark(checkMark, position);
         }
     }
 
@@ -185,11 +261,8 @@
 
         @Override
         public void bind(MediaSubscripChannelModel model, int position) {
-            // Only the first row shows the check mark.
-            if (position == 0)
-                checkMark.setVisibility(View.VISIBLE);
-            else
-                checkMark.setVisibility(View.INVISIBLE);
+            // Only the selected row (the first one by default) shows the check mark.
+            bindCheckMark(position);
 
             cover.loadImage(model.getCover_url(), new PictureLoadListener(this));
 
@@ -199,6 +272,11 @@
             number.setVisibility(all.size() == 0 ? View.INVISIBLE : View.VISIBLE);
 
             rootView.setOnClickListener(new RecommendItemClickListener(this, position));
+        }
+
+        @Override
+        public void bindCheckMark(int position) {
+            bindMark(checkMark, position);
         }
     }
 
@@ -217,10 +295,8 @@
 
         @Override
         public void bind(MediaSubscripChannelModel model, int position) {
-            if (position == 0)
-                firstMark.setVisibility(View.VISIBLE);
-            else
-                firstMark.setVisibility(View.INVISIBLE);
+            // Only the selected row (the first one by default) shows the check mark.
+            bindCheckMark(position);
 
             // The cover URL's MD5 is kept as a tag under the cover's id. The image loads when the
             // stored tag is not the same object as the new hash.
@@ -239,6 +315,11 @@
 
             rootView.setOnClickListener(new RecommendClickListener(this, position));
         }
+
+        @Override
+        public void bindCheckMark(int position) {
+            bindMark(firstMark, position);
+        }
     }
 
     /**
